Tapping an episode builds its details intent in two near-identical copies, one for the movie screen and one for the series screen. The copies differ only in the target screen and in two series-only additions. Every extra, the duration formatting and the flag handling are written out twice. Any new extra or fix must be made in both places, and the copies can drift apart without anyone noticing. Please collapse this into one path so that both screens get the same episode data from a single definition. What each screen receives must stay exactly as it is today.

Today the click listener in onBindViewHolder checks Constants.LOADED_SCREEN against "Movie". Each branch then repeats the same sequence. It stores the episode id in Constants.SELECTED_SERIES_ID, creates an Intent for the target screen and puts movieName, movieType, movieTime, movieBanner, movieDescription, movieLanguage and movieDate. It sets FLAG_ACTIVITY_NEW_TASK and puts c_paramalink, isFavStatus, muviUniqueId, comesFrom, contentType and watchDuration. Finally it starts the activity. The series branch also puts ppvPlanId as "0" and adds FLAG_ACTIVITY_CLEAR_TOP. The only other difference is the class handed to the Intent constructor. The order of comesFrom and contentType differs between the branches, but extras go into a keyed bundle, so that order has no effect.

The duplication is the real weakness. The duration rule is a three-part condition followed by a split into "h hours m min", and it appears twice. About fifteen extras are also listed twice. Someone who adds a field to one branch has no reason to notice the other.

I want one path that builds the shared intent. I will pull the shared part into a private method that takes the Episode and the target class and returns a ready Intent. The method sets every common extra and the NEW_TASK flag. The duration rule moves into its own small private method that takes the raw duration string and returns either the formatted text or an empty string. The listener then picks the target class, asks for the intent, adds ppvPlanId and CLEAR_TOP when the target is not the movie screen, and starts it.

The code itself suggests another way: keep the if/else and only factor out the duration formatting. That removes a few lines, but the long list of extras would still be copied twice, and the list is where drift is most likely. A second option is a boolean parameter on the builder that switches in ppvPlanId and CLEAR_TOP. That would bury the only real difference between the screens inside the helper. I prefer to keep those two lines visible at the call site, under the existing comment about the series screen.

Flag order matters. setFlags replaces every flag set before it. If CLEAR_TOP were added first and setFlags ran afterwards, CLEAR_TOP would be lost. The helper calls setFlags(NEW_TASK) before it returns, and the caller then uses addFlags for CLEAR_TOP, so the series intent ends up with both flags as it does now. I will move the comment about setFlags into the helper and reword it to say that callers add further flags afterwards with addFlags.

I also keep the order of side effects. The current code evaluates Constants.LOADED_SCREEN.equals("Movie") before it assigns SELECTED_SERIES_ID. If LOADED_SCREEN were null, the click would throw before the id was written. So I compute the screen choice first, then read the episode and assign the id. Reading moviesList.get(position) inside onClick, not capturing an Episode at bind time, keeps the current behaviour that the tap reads the list at that index. That keeps the SuppressLint comment true. The change fetches the entry once per click, not a dozen times, which is harmless because nothing changes the list in between.

The ternary that picks between MoviesDetailsActivity.class and SeriesDetailsActivity.class gives a Class of some common supertype. Passing it to a parameter typed Class<?> compiles, and the Intent constructor accepts it as before. Episode is already imported, so no new import is needed. getVideoDuration is already called with equals, contains and split, so it is a String, and the duration helper can take a String.

Here is an example. An episode with duration "1:30" on the movie screen today produces movieTime "1 hours 30 min", and the intent targets MoviesDetailsActivity with only NEW_TASK set. Under the new lines, the duration helper splits "1:30" into "1" and "30" and returns the same text. The builder targets the movie class and sets NEW_TASK. The series-only block is skipped, so the result is the same intent.

A second example uses the series screen, with a null duration. Today the condition fails and movieTime is "". The intent targets SeriesDetailsActivity with ppvPlanId "0" and NEW_TASK plus CLEAR_TOP. Under the new lines, the duration helper sees null and returns "". The builder sets NEW_TASK and the series block adds ppvPlanId and CLEAR_TOP, which again gives the same extras and flags.

This is a pure refactor, so I am not changing edge cases. A duration such as "1:" splits into a single element, and reading split[1] throws. That happens today in both branches and will happen in the one helper after the change. "1:30:00" still drops the seconds part. An empty string still yields "". The watchDuration extra keeps the + "" conversion, so it stays a String extra.

No caller is affected. EpisodeFragment only constructs the adapter, sets the load-more listener and calls setLoaded, and none of those signatures change. The new methods are private. Every extra key, value and flag reaching MoviesDetailsActivity and SeriesDetailsActivity stays the same, so the details screens see no difference.

A test should tap a row under each value of LOADED_SCREEN and capture the started intent. It should check the component class, every extra key and value, and the flags: NEW_TASK alone for "Movie", and NEW_TASK plus CLEAR_TOP together with ppvPlanId "0" otherwise. The duration helper deserves its own cases: "1:30", "1:30:00", "", null and a value with no colon, each with the text it should return.

@@ -130,74 +130,21 @@
                 @Override
                 public void onClick(View v) {
                     // "Movie" opens MoviesDetailsActivity and anything else opens
-                    // SeriesDetailsActivity. Only the series branch adds ppvPlanId and CLEAR_TOP.
-                    if(Constants.LOADED_SCREEN.equals("Movie")){
-                        Constants.SELECTED_SERIES_ID = moviesList.get(position).getId();
-
-                        Intent intent = new Intent(activity, MoviesDetailsActivity.class);
-                        intent.putExtra("movieName", moviesList.get(position).getEpisodeTitle());
-                        intent.putExtra("movieType", "series");
-                        // Only a non-null duration that contains a colon is split, in "h:m" form;
-                        // any other value sends an empty time.
-                        if ((moviesList.get(position).getVideoDuration() != null && !moviesList.get(position).getVideoDuration().equals("") && moviesList.get(position).getVideoDuration().contains(":"))) {
-                            String[] split = moviesList.get(position).getVideoDuration().split(":");
-                            // Example: "1:30" gives "1 hours 30 min"; with "1:30:00" the seconds
-                            // part is dropped.
-                            intent.putExtra("movieTime", split[0] + " hours " + split[1] + " min");
-                        } else {
-                            intent.putExtra("movieTime", "");
-                        }
-                        intent.putExtra("movieBanner", moviesList.get(position).getPosterUrl());
-                        intent.putExtra("movieDescription", moviesList.get(position).getEpisodeStory());
-                        intent.putExtra("movieLanguage", "English");
-                        intent.putExtra("movieDate", moviesList.get(position).getEpisodeDate());
-                        // activity is only a Context, and starting an activity from a non-Activity
-                        // context needs a new-task flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("c_paramalink", permalink);
-                        intent.putExtra("isFavStatus", 0);
-                        intent.putExtra("muviUniqueId", moviUniqId);
-                        intent.putExtra("comesFrom", "episodeAdapter");
-                        intent.putExtra("contentType", "3");
-                        // Appending "" turns the watch duration into a String extra.
-                        intent.putExtra("watchDuration", moviesList.get(position).getWatchDuration() + "");
-
-                        activity.startActivity(intent);
+                    // SeriesDetailsActivity. Both get the same episode extras; only the series
+                    // screen adds ppvPlanId and CLEAR_TOP.
+                    boolean openMovie = Constants.LOADED_SCREEN.equals("Movie");
+                    Episode episode = moviesList.get(position);
+                    Constants.SELECTED_SERIES_ID = episode.getId();
+
+                    Intent intent = buildDetailsIntent(episode,
+                            openMovie ? MoviesDetailsActivity.class : SeriesDetailsActivity.class);
+                    if (!openMovie) {
+                        intent.putExtra("ppvPlanId", "0"); // the series' access was checked when the series was opened
+                        // If a SeriesDetailsActivity is already in the task, the screens above it are
+                        // closed rather than another copy being stacked on top.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
-                    else{
-                    Constants.SELECTED_SERIES_ID = moviesList.get(position).getId();
-
-                    Intent intent = new Intent(activity, SeriesDetailsActivity.class);
-                    intent.putExtra("movieName", moviesList.get(position).getEpisodeTitle());
-                    intent.putExtra("movieType", "series");
-                    // Same duration rule as in the Movie branch.
-                    if ((moviesList.get(position).getVideoDuration() != null &&
-                            !moviesList.get(position).getVideoDuration().equals("") &&
-                            moviesList.get(position).getVideoDuration().contains(":"))) {
-                        String[] split = moviesList.get(position).getVideoDuration().split(":");
-                        intent.putExtra("movieTime", split[0] + " hours " + split[1] + " min");
-                    } else {
-                        intent.putExtra("movieTime", "");
-                    }
-                    intent.putExtra("movieBanner", moviesList.get(position).getPosterUrl());
-                    intent.putExtra("movieDescription", moviesList.get(position).getEpisodeStory());
-                    intent.putExtra("movieLanguage", "English");
-                    intent.putExtra("movieDate", moviesList.get(position).getEpisodeDate());
-                    // setFlags replaces every flag set before it, so CLEAR_TOP is added afterwards
-                    // with addFlags.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("c_paramalink", permalink);
-                    intent.putExtra("isFavStatus", 0);
-                    intent.putExtra("muviUniqueId", moviUniqId);
-                    intent.putExtra("contentType", "3");
-                    intent.putExtra("comesFrom", "episodeAdapter");
-                    intent.putExtra("watchDuration", moviesList.get(position).getWatchDuration() + "");
-                    intent.putExtra("ppvPlanId", "0"); // the series' access was checked when the series was opened
-                    // If a SeriesDetailsActivity is already in the task, the screens above it are
-                    // closed rather than another copy being stacked on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
-                }
                 }
             });
 
@@ -216,6 +163,46 @@
     public void setLoaded() {
         isLoading = false;
 
+    }
+
+    /**
+     * Builds the details intent shared by both target screens, carrying the episode fields and
+     * the series values given to the constructor.
+     */
+    private Intent buildDetailsIntent(Episode episode, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("movieName", episode.getEpisodeTitle());
+        intent.putExtra("movieType", "series");
+        intent.putExtra("movieTime", formatDuration(episode.getVideoDuration()));
+        intent.putExtra("movieBanner", episode.getPosterUrl());
+        intent.putExtra("movieDescription", episode.getEpisodeStory());
+        intent.putExtra("movieLanguage", "English");
+        intent.putExtra("movieDate", episode.getEpisodeDate());
+        // activity is only a Context, and starting an activity from a non-Activity
+        // context needs a new-task flag. setFlags replaces every flag set before it, so
+        // callers add further flags afterwards with addFlags.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("c_paramalink", permalink);
+        intent.putExtra("isFavStatus", 0);
+        intent.putExtra("muviUniqueId", moviUniqId);
+        intent.putExtra("comesFrom", "episodeAdapter");
+        intent.putExtra("contentType", "3");
+        // Appending "" turns the watch duration into a String extra.
+        intent.putExtra("watchDuration", episode.getWatchDuration() + "");
+        return intent;
+    }
+
+    /**
+     * Only a non-null duration that contains a colon is split, in "h:m" form; any other value
+     * gives an empty time. Example: "1:30" gives "1 hours 30 min"; with "1:30:00" the seconds
+     * part is dropped.
+     */
+    private String formatDuration(String duration) {
+        if (duration != null && !duration.equals("") && duration.contains(":")) {
+            String[] split = duration.split(":");
+            return split[0] + " hours " + split[1] + " min";
+        }
+        return "";
     }
 
     @Override
